Whenever a row is clicked or long-pressed, the play-record adapter reports the selection to its OnCheckBox listener several times in a row. It first says everything is checked, then says "not all checked" once for every unchecked row. A listener that reacts to each call, such as a select-all toggle, flickers or runs its work repeatedly. The listener should get one accurate report per tap.

Both the click and the long-click handlers end with the same reporting block. If a listener is set, it first calls checkBox(true, mDatas, mCheckList) unconditionally. It then walks mCheckList and calls checkBox(false, ...) again for each flag that is false. The final call happens to carry the right answer: false if any row is unchecked, true only when all are. But every call before it is noise, and the first one is often wrong. With flags [true, false, false], the listener hears true, false, false. For a list of twenty rows with one checked, it hears true once and then false nineteen times. The activity's checkBox callback names its first parameter isLookAll, so it probably drives a select-all state. Each of these calls makes it flip to "all selected" and back, and then repeat the same update many times.

The fix is to work out the answer first and report it once. I scan mCheckList for the first false flag and stop there. The flag is true only if the scan finds none. Then I call checkBox a single time with that value, passing mDatas and mCheckList as before. This keeps the meaning the old comments describe for the last call, while dropping the misleading ones before it. I keep the change inline in both handlers rather than moving it into a shared helper. The two blocks sit in separate anonymous listeners, and keeping the change to those two spots keeps it focused. The existing comments that describe the "true first, then false per unchecked row" order become false, so I replace them with a short description of the single report.

Other paths stay as they are. allDataCheck already reports exactly once with true after setting every flag, which agrees with the new rule. unAllDataCheck never calls the listener, and I leave that alone. The click handler still reports even outside edit mode, as it does today, and the long-click handler still sends longClick before checking its row. Only how many times checkBox is called and what it is told along the way change. The final value a listener ends up with is the same as before.

For edge cases, an empty flag list yields true, since no unchecked row is found. That matches today's behaviour, where only the initial true call fires. A list with every row checked yields a single true, exactly as now. The null check on mOnCheckBox now wraps the whole computation, so nothing is scanned when no listener is set.

A test should pin down the call count and value. Clicking in edit mode with flags [true, false, false] should produce exactly one checkBox call, with isCheck false. A long press outside edit mode on the only unchecked row of an otherwise checked list should produce longClick, then exactly one checkBox call with isCheck true.

@@ -289,17 +289,17 @@
                             .putExtra("type", 0));
                     MyLog.e("fsak32gs131", "Adapter   Position：" + position);
                 }
-                // The listener is called with true first, then with false once per unchecked flag.
-                // So its last call is false if any row is unchecked and stays true only when all
-                // are checked: flags [true, false, false] give the calls true, false, false.
+                // The listener is called once: isCheck is true only when every row is checked,
+                // so flags [true, false, false] give a single call with false.
                 if (mOnCheckBox != null) {
-                    mOnCheckBox.checkBox(true, mDatas, mCheckList);
-                }
-                for (int i = 0; i < mCheckList.size(); i++) {
-                    if (!mCheckList.get(i)) {
-                        if (mOnCheckBox != null)
-                            mOnCheckBox.checkBox(false, mDatas, mCheckList);
-                    }
+                    boolean allChecked = true;
+                    for (int i = 0; i < mCheckList.size(); i++) {
+                        if (!mCheckList.get(i)) {
+                            allChecked = false;
+                            break;
+                        }
+                    }
+                    mOnCheckBox.checkBox(allChecked, mDatas, mCheckList);
                 }
             }
         });
@@ -324,16 +324,16 @@
                     holder.tvCheckBox.setSelected(true);
                     mCheckList.set(position, true);
                 }
+                // Same single report as for a click: true only when every row is checked.
                 if (mOnCheckBox != null) {
-                    mOnCheckBox.checkBox(true, mDatas, mCheckList);
-                }
-                // Same reporting order as for a click: true first, then false for each unchecked
-                // row.
-                for (int i = 0; i < mCheckList.size(); i++) {
-                    if (!mCheckList.get(i)) {
-                        if (mOnCheckBox != null)
-                            mOnCheckBox.checkBox(false, mDatas, mCheckList);
-                    }
+                    boolean allChecked = true;
+                    for (int i = 0; i < mCheckList.size(); i++) {
+                        if (!mCheckList.get(i)) {
+                            allChecked = false;
+                            break;
+                        }
+                    }
+                    mOnCheckBox.checkBox(allChecked, mDatas, mCheckList);
                 }
                 return true;
             }
